When a message is parsed, a value for field 2 outside 0 to 3, or a value for field 4 outside the accepted 1 to 31, is read and then silently thrown away. The caller gets a null field and cannot tell an absent field from one that arrived with a value this code does not know. Callers should be able to see which out-of-range value was dropped for each of these two fields and ask whether anything was dropped at all. The bytes written must not change.

The parse loop reads a varint for tag 16 and switches on it. Only 0, 1, 2 and 3 reach `ˏˈ`, and anything else falls out of the switch without trace. Tag 32 works the same way against the constants of `u2bcuff9e`. The comments say exactly 1 through 31 are accepted, so 0 or 32 is consumed and dropped. The value has already been pulled from the input by `ʾʽ()`, so the information is in hand at that point. It just isn't kept. From the outside the only result is that the field stays null, or keeps an older value on an object being merged into.

This matters because the class is the reader side of a format that probably grows over time. When a writer starts sending a fifth kind for field 2, this reader turns it into "field absent". A caller that wants to log the problem or reject the message has nothing to go on. A null field could mean the writer never set it, or that it sent something this code does not know.

I will add two public `Integer` fields, `rejectedField2` and `rejectedField4`. Each holds the last out-of-range value parsing met for that field number. I will also add a small `hasRejectedValues()` that is true when either one is set. Public fields match the style of the class, whose four data fields are plain public boxed values with null meaning absent. The new ones follow that rule too: null means nothing was dropped.

One alternative would be to store the out-of-range value in `ˏˈ` or `ـᐧ` itself. That breaks the promise the parser makes today. A round trip through `encode` would write values the reader then refuses, and callers reading `ˏˈ` would suddenly see 7. Another alternative would be to make parsing throw on an unknown value, but that turns data the present code tolerates into a failure. Keeping the raw value apart leaves the accepted fields exactly as they are and only adds information.

The new fields must not touch the wire format. The size method `ˉי()` and the write method `ᵎٴ(tp)` stay as they are, so neither one counts or writes the rejected values. Their guards still cover only the four real fields, so the rule that size and write match still holds. I will put a short comment on the write method saying the rejected values are left out on purpose, so nobody "fixes" the asymmetry later. The clearing method `ˏˈ()` is what the constructor calls. It has to null the two new fields as well, or a reused object would report stale rejections. The header comment says the constructor clears all four, and it has to mention the extra fields. The two inline comments in the parse loop that describe dropped values also need to say where the value now goes.

The Java detail that needs care is in the tag 16 switch. Today `case 3: this.ˏˈ = value;` is the last arm and has no `break`. If I add a `default` after it without a `break`, every accepted value would fall through and be recorded as rejected too. So the accepted arm gets an explicit `break` before the new `default`. The tag 32 switch already ends its accepted arm with `break`, so there a `default` can simply follow it.

I also have to decide how the record behaves across repeated tags and merges. `ᵎٴ(to)` does not clear the object first, so parsing into an existing object keeps earlier values, and the new fields should follow the same rule. If a later tag brings an accepted value, it does not erase the record of an earlier rejected one. Something was still dropped, and the record says so. If several bad values arrive, the last one wins, the same way the accepted fields are overwritten by later tags. I will write this into the field comment.

Here are some concrete inputs. The bytes `1004` are tag 16 followed by the value 4. Today the result has `ˏˈ` null and nothing else to look at. Afterwards `ˏˈ` is still null, `rejectedField2` is 4, and `hasRejectedValues()` is true. The bytes `18012020` are tag 24 with 1, then tag 32 with 32. Today `ˉי` is true and `ـᐧ` is null. Afterwards those two are the same, and `rejectedField4` is 32. The bytes `2000` give `rejectedField4` equal to 0 and `ـᐧ` still null. The full message `08960110021801201f` has only accepted values, so both new fields stay null and the assertions on 150, 2, true and 31 hold as before.

A test should pin down a few things. Accepted values leave both new fields null, which is the fall-through trap above. Each out-of-range example records its raw value while the real field stays null. A fresh `u2beu2bd` reports no rejections. An object that had a rejection and is then encoded and parsed again comes back with no rejection, because the dropped value is never written. The existing round trip of -2, 3, false and 1 should still come back unchanged, which confirms that size and write are untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries four optional boxed fields, numbered 1 to 4: a Long, two Integers and a Boolean. Null
  * marks a field as absent, so the size and write methods skip null fields, and the constructor
- * clears all four. Parsing reads tags until it gets 0 or until ua.ᵎٴ returns false, and the two
- * Integer fields take values only from fixed sets.
+ * clears all four along with the two records of dropped values. Parsing reads tags until it gets
+ * 0 or until ua.ᵎٴ returns false, and the two Integer fields take values only from fixed sets; a
+ * value outside its set is kept in rejectedField2 or rejectedField4 instead, and never written.
  */
 package com.google.ads.u1d4eu674.u1d4eu674;
 
@@ -18,6 +19,16 @@
 	public Integer ˏˈ;
 	public Boolean ˉי;
 	public Integer ـᐧ;
+	/**
+	 * Last value read for field 2 that fell outside 0 through 3, or null if none was. Only parsing
+	 * sets it, a later accepted value does not clear it, and it is never serialised.
+	 */
+	public Integer rejectedField2;
+	/**
+	 * Last value read for field 4 that is not one of the u2bcuff9e constants, or null if none was.
+	 * Only parsing sets it, a later accepted value does not clear it, and it is never serialised.
+	 */
+	public Integer rejectedField4;
 	private static volatile u2beu2bd[] יˆ;
 
 	public u2beu2bd() {
@@ -80,8 +91,18 @@
 		this.ˏˈ = null;
 		this.ˉי = null;
 		this.ـᐧ = null;
+		this.rejectedField2 = null;
+		this.rejectedField4 = null;
 		this.ˉˑ = -1;
 		return this;
+	}
+
+	/**
+	 * Reports whether parsing met a value for field 2 or 4 outside its accepted set. Such values
+	 * never reach the serialised fields, so this is the only sign that the input carried them.
+	 */
+	public boolean hasRejectedValues() {
+		return this.rejectedField2 != null || this.rejectedField4 != null;
 	}
 	
 	public u2beu2bd ᵎٴ(to input) {
@@ -98,14 +119,17 @@
 					// values outside the known range are skipped
 					int value = input.ʾʽ();
 					// Only 0 through 3 are stored. A value such as 7 is still consumed from the
-					// input, but the field keeps whatever it held before, which is null on a fresh
-					// object.
+					// input and the field keeps whatever it held before, which is null on a fresh
+					// object, but the value itself is kept in rejectedField2.
 					switch(value) {
 						case 0:
 						case 1:
 						case 2:
 						case 3:
 							this.ˏˈ = value;
+							break;
+						default:
+							this.rejectedField2 = value;
 					}
 					break;
 				case 24:
@@ -115,7 +139,7 @@
 					// values outside the known range are skipped
 					int value2 = input.ʾʽ();
 					// The cases list every constant of u2bcuff9e, so exactly the values 1 through
-					// 31 are accepted; 0 or 32 is read and dropped.
+					// 31 are accepted; 0 or 32 is read and kept only in rejectedField4.
 					switch (value2) {
 						case u2bcuff9e.ᵎٴ:
 						case u2bcuff9e.ˏˈ:
@@ -150,6 +174,9 @@
 						case u2bcuff9e.ٴᵢ:
 							this.ـᐧ = value2;
 							break;
+						default:
+							this.rejectedField4 = value2;
+							break;
 					}
 					break;
 				default:
@@ -160,6 +187,10 @@
 		}
 	}
 
+	/**
+	 * Writes the four fields only; rejectedField2 and rejectedField4 are left out on purpose so
+	 * that the output matches what the size method counts.
+	 */
 	@Override
 	public void ᵎٴ(tp output) throws tq {
 		if(this.ᵎٴ != null) {
